Setting up the platform decoder in SourceBitmapDecoder is harder to read than the work deserves. The header callback mixes size arithmetic and color space selection with the decoder settings. It repeats the original-size rule for each axis, and it has an Android version branch that can never run. Two verbose-log checks read dimensions and log nothing, and the hardware option is looked up twice. Please simplify this so each decision appears once and the callback reads as a short list of settings. Allocator, target size, color space and returned resource must stay exactly as they are for every request.

The decoding logic itself is sound, so I treat this purely as a readability job. The header callback picks an allocator, works out a target size and picks a color space, and it does all of that inline, several levels deep inside an anonymous class. The useful rules are short, but they sit among repeated steps and statements with no effect. Someone who wants to know how a requested size becomes a decoded size has to sort the live lines from the dead ones first.

The clearest dead weight is the pair of Log.isLoggable blocks. The one inside the callback checks the "ImageDecoder" tag and then calls size.getWidth() and size.getHeight() without using the results. The one after decodeBitmap does the same with the "BitmapImageDecoder" tag and the bitmap. Neither writes a message, so turning verbose logging on for either tag shows nothing. These are plain getters, and dropping the calls changes nothing a caller can observe.

I could give those blocks a real message instead, but that would introduce output that does not exist today, and this work is meant to leave behaviour alone. Removing them is the honest simplification. They are the only places in the touched code that use Log, so the android.util.Log import goes too. If some other use of it existed, the compiler would point it out at once. Size stays imported, because the sizing code still takes one as a parameter.

The version check is the second dead piece. The color space code asks whether SDK_INT is at least P, and otherwise whether it is at least O. All of this runs in a callback that receives an ImageDecoder, and that platform class only arrives in P. A device on O or O MR1 can never get here, so the first condition always holds and the O branch never runs. Keeping it suggests support for older releases that cannot exist along this path.

Removing the version check leaves only the P branch's rule: Display P3 when it is the preferred space, the source reports a color space, and that space has a wide gamut; sRGB otherwise. I keep the three conditions in their present order, so getColorSpace() is still not called when P3 was not requested, and a null result still stops before isWideGamut(). Moving the rule into selectColorSpace gives it a name and leaves one setTargetColorSpace call in the callback.

The real duplication is in the size handling. Width is copied to targetWidth and replaced by the image's own width if it equals Integer.MIN_VALUE; height then goes through the same steps with its own variables. The explanation of the marker sits on the width half only. A small resolveDimension(requested, actual) states the rule once and carries the comment with it, so the two axes cannot drift apart if someone later touches one of them.

I considered stopping there and leaving the scale arithmetic in the callback. That would remove the repetition, but the callback would still interleave calculation with configuration. With applyTargetSize holding the factor, the rounding and the setTargetSize call, the callback says what it sets and the helper says how. The 4000×3000 example moves into the helper's Javadoc, next to the arithmetic it describes, instead of being lost.

Another option is to compute a scaled Size and return it for the callback to pass on. That allocates an object only to unpack it again immediately, and it needs a local variable in the callback. Passing the decoder in is more direct. The helpers are private and static, so they depend only on their arguments. Api28BitmapPool, which extends this class for Bitmap, neither sees them nor needs to change.

A worked case shows that the numbers hold. Take a 4000×3000 image where both requested dimensions are Integer.MIN_VALUE. The present lines turn the targets into 4000 and 3000 and pass 4000, 3000, 4000, 3000 to getScaleFactor. The new lines call resolveDimension(Integer.MIN_VALUE, 4000) and resolveDimension(Integer.MIN_VALUE, 3000) and pass the same four values in the same order. If only the width carries the marker and the height is 750, both versions pass 4000 and 750 as the targets.

Rounding deserves its own check, since it is the easiest thing to disturb when arithmetic moves. For a 1001×667 image and a factor of 0.5, the products are 500.5 and 333.5, and Math.round gives 501 and 334 today. The helper multiplies the same float by the same integers and rounds each axis separately, so it also sets 501 by 334. I do not clamp or otherwise adjust the result, so a factor that setTargetSize rejects is still rejected by setTargetSize.

The allocator choice is a smaller instance of the same problem. Both arms of the if call decoder.setAllocator and differ only in the constant. A conditional expression inside a single call makes it plain that an allocator is always set and that isHardwareConfigAllowed alone decides which. The arguments are unchanged, including the final false, and the comment saying that the requested dimensions decide rather than the image's own still sits directly above.

The allowHardware line reads ALLOW_HARDWARE_CONFIG once to compare it with null and again to unbox it. Boolean.TRUE.equals does both with one lookup: a missing option gives false, a stored false gives false, and a stored true gives true. The part of the comment about avoiding a null unboxing no longer describes anything, so it goes, while the sentence saying that a missing option counts as false stays, because that is the rule a reader needs.

Order is the last thing I want to preserve. Within the touched part of the callback the target size is still set before the color space, and the strategy is still asked exactly once per header. Exceptions from the strategy or from the decoder pass through the helpers untouched, because nothing there catches anything. After decodeBitmap returns, the BitmapResource is built from the same bitmap and sourceDecoder.pool, with the comment about which pool it belongs to still above it.

Tests should pin the decisions rather than the helpers. One group would decode with the original-size marker on both axes, on one axis and on neither, checking the resulting dimensions, with an odd-sized image to catch rounding. Another would cover Display P3 requested with a wide-gamut source, with an sRGB source, and not requested at all. A third would check a missing, false and true hardware option. These probably need a device or an emulated Android runtime, and all of them should pass before and after the work.

@@ -22,7 +22,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -59,11 +58,9 @@
             throws IOException {
         final DecodeFormat preferredConfig = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy strategy = options.get(Downsampler.DOWNSAMPLE_STRATEGY);
-        // A missing ALLOW_HARDWARE_CONFIG option counts as false. The null check avoids unboxing a
-        // null Boolean.
+        // A missing ALLOW_HARDWARE_CONFIG option counts as false.
         final boolean allowHardware =
-                options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                        && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+                Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
         ImageDecoder.OnHeaderDecodedListener listener =
@@ -76,11 +73,10 @@
                             @NonNull ImageDecoder.Source source) {
                         // The requested width and height decide hardware allocation, not the
                         // image's own size.
-                        if (pool.isHardwareConfigAllowed(width, height, allowHardware, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
+                        decoder.setAllocator(
+                                pool.isHardwareConfigAllowed(width, height, allowHardware, false)
+                                        ? ImageDecoder.ALLOCATOR_HARDWARE
+                                        : ImageDecoder.ALLOCATOR_SOFTWARE);
 
                         // Only PREFER_RGB_565 lowers the memory policy. Every other format keeps
                         // the platform default.
@@ -99,43 +95,8 @@
                                     }
                                 });
 
-                        Size size = info.getSize();
-                        int targetWidth = width;
-                        // Integer.MIN_VALUE is Glide's marker for original size, so the image's
-                        // own dimension is used instead.
-                        if (targetWidth == Integer.MIN_VALUE) {
-                            targetWidth = size.getWidth();
-                        }
-                        int targetHeight = height;
-                        if (targetHeight == Integer.MIN_VALUE) {
-                            targetHeight = size.getHeight();
-                        }
-                        // The strategy gives one factor for both axes, which keeps the aspect
-                        // ratio. For example, a 4000×3000 image with factor 0.25 is decoded at
-                        // 1000×750.
-                        float scaleFactor =
-                                strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-                        int resizeHeight = Math.round(scaleFactor * size.getHeight());
-                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                            size.getWidth();
-                            size.getHeight();
-                        }
-
-                        decoder.setTargetSize(resizeWidth, resizeHeight);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // Display P3 is chosen only when it was requested and the source
-                            // reports a wide-gamut color space. Every other case decodes to sRGB.
-                            boolean useP3 =
-                                    colorSpace == PreferredColorSpace.DISPLAY_P3
-                                            && info.getColorSpace() != null
-                                            && info.getColorSpace().isWideGamut();
-                            decoder.setTargetColorSpace(
-                                    ColorSpace.get(
-                                            useP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                        }
+                        applyTargetSize(decoder, info.getSize(), width, height, strategy);
+                        decoder.setTargetColorSpace(selectColorSpace(colorSpace, info));
                     }
                 };
 
@@ -146,13 +107,51 @@
         // IOException.
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
 
-        if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
-            bitmap.getWidth();
-            bitmap.getHeight();
-        }
-
         // The resource is tied to the subclass's pool, not to the pool field used for the
         // hardware check.
         return (Resource<T>) new BitmapResource(bitmap, sourceDecoder.pool);
     }
+
+    /**
+     * Sets the size the image is decoded at. The strategy gives one factor for both axes, which
+     * keeps the aspect ratio. For example, a 4000×3000 image with factor 0.25 is decoded at
+     * 1000×750.
+     */
+    private static void applyTargetSize(
+            @NonNull ImageDecoder decoder,
+            @NonNull Size size,
+            int width,
+            int height,
+            DownsampleStrategy strategy) {
+        float scaleFactor =
+                strategy.getScaleFactor(
+                        size.getWidth(),
+                        size.getHeight(),
+                        resolveDimension(width, size.getWidth()),
+                        resolveDimension(height, size.getHeight()));
+        decoder.setTargetSize(
+                Math.round(scaleFactor * size.getWidth()),
+                Math.round(scaleFactor * size.getHeight()));
+    }
+
+    /**
+     * Integer.MIN_VALUE is Glide's marker for original size, so the image's own dimension is used
+     * instead.
+     */
+    private static int resolveDimension(int requested, int actual) {
+        return requested == Integer.MIN_VALUE ? actual : requested;
+    }
+
+    /**
+     * Display P3 is chosen only when it was requested and the source reports a wide-gamut color
+     * space. Every other case decodes to sRGB.
+     */
+    private static ColorSpace selectColorSpace(
+            @Nullable PreferredColorSpace preferred, @NonNull ImageDecoder.ImageInfo info) {
+        boolean useP3 =
+                preferred == PreferredColorSpace.DISPLAY_P3
+                        && info.getColorSpace() != null
+                        && info.getColorSpace().isWideGamut();
+        return ColorSpace.get(useP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
+    }
 }
